Paging in the bill list gets out of step with what is on screen. The pull-down header and pull-up footer close as soon as a request is sent, so a second pull can start while the first is still pending. Its response is then read as the wrong kind: rows that should be cleared are appended, or the same page is appended twice. A failed refresh resets the page counter even though the old rows stay. A refresh never lifts an earlier "no more data" state. Each response should be handled as the request that asked for it, and paging should follow the rows actually shown.

Today the screen keeps three pieces of request state in public fields. isRefreshing says whether the pending response should replace the list or be appended to it. pageNumber is the page index sent to the presenter. The third is implicit: nothing records whether a request is out at all. refreshBills sets isRefreshing to true and pageNumber to 1, sends the request, and calls refreshLayout.finishRefresh() straight away. loadMoreBills sets isRefreshing to false, bumps pageNumber, sends, and calls finishLoadMore() straight away. onAccountsLoaded and onError read isRefreshing whenever the answer comes back.

Because the indicator closes the moment the request leaves, the layout believes it is idle, and the user can pull again before the answer arrives. Nothing stops the second pull from overwriting isRefreshing and pageNumber. Take a refresh that is sent with page 1 and isRefreshing true. The header closes, and the user pulls up, which sets isRefreshing to false and pageNumber to 2. When the page 1 response lands, onAccountsLoaded sees isRefreshing false, skips the clear, and appends page 1 after the old rows. addMonthHeaders also inserts no leading header. The first load from onCreate has the same exposure, since it opens no indicator at all and a pull can start while it is still pending.

The counter has its own problem. refreshBills resets pageNumber to 1 before it knows whether the refresh will succeed. onError only gives a page back when isRefreshing is false. Suppose pages 1 to 3 (30 rows) are on screen and a refresh fails. The rows stay, pageNumber is 1, and the next pull-up asks for page 2, whose rows are already shown. They get appended again after page 3. The counter should describe the rows in accountList, not the last request that was attempted.

The third gap is the no-more-data state. A short load-more calls setNoMoreData(true) and setEnableLoadMore(false). A later refresh that returns a full page only calls setEnableLoadMore(true), so the footer keeps its finished state. On this refresh layout the finished state probably also stops further load-more from firing. Paging therefore stays dead after a refresh has clearly started it over.

The presenter callbacks carry no request identity, so I cannot match a response to its request after the fact. What I can do is make sure only one request is ever pending. Then isRefreshing is always the value that belongs to the response being read. I will add an isLoading flag that is set just before presenter.loadAccounts is called and cleared at the top of both callbacks. It has to be set before the call, in case the presenter fails synchronously and calls back during loadAccounts. While the flag is set, a new pull is turned away. The indicator that gesture opened is closed at once, with finishRefresh() for a pull-down and finishLoadMore() for a pull-up, so the user can simply try again.

The alternative the code suggests is to keep firing requests and queue them, or to let a refresh win over a pending load-more. With callbacks that cannot tell responses apart, any such scheme still relies on ordering I cannot verify. Refusing overlap is simpler and matches what a user expects from a spinner that is still spinning.

Closing the indicator moves to the response. A small finishLoading helper clears isLoading and, if the pending request came from a pull, closes the header or the footer depending on isRefreshing. I track the pull origin separately in loadingFromPull, because the first load from onCreate opens neither. With that flag, closing is always paired with an actual gesture.

For the counter I separate "what is being asked for" from "what is shown". loadingPage holds the index sent with the pending request: 1 for a refresh, pageNumber + 1 for a load-more. pageNumber only takes that value when rows arrive. pageNumber now starts at 0, meaning nothing is loaded yet, and the first load asks for page 1 explicitly through the refresh path. Under this scheme the onError decrement goes away, because a failed request never moved pageNumber in the first place. In the 30-row example, a failed refresh leaves pageNumber at 3, and the next pull-up asks for page 4. A failed load-more of page 4 likewise leaves pageNumber at 3, and the retry asks for page 4 again, which is what the old decrement was trying to achieve.

On a successful refresh I call setNoMoreData(false) before the size checks, so a fresh page 1 always starts from an open footer. I put this in onAccountsLoaded rather than at send time, so that a failed refresh leaves the existing footer state alone. The existing branches then apply unchanged on top of it. A short refresh disables load-more, and a full one enables it. In the earlier example, a load-more of page 2 that returned 4 rows closed paging. A refresh that now returns 10 rows reopens the footer and enables load-more, and the next pull-up asks for page 2.

An empty refresh needs one more touch. It clears the list and shows emptyLayout, but load-more stays in whatever state it was in. A pull-up on the empty screen would then request page 2 of data that has no page 1. With the new counter this branch sets pageNumber to 0 and disables load-more, so paging resumes only after a refresh brings rows back. An empty load-more keeps its current behaviour: it ends paging, leaves the shown rows, and leaves pageNumber where it was.

While I am in the size check, the literal 10 is replaced by pageSize. The field's comment already claims the two agree, and the new paging relies on pageSize being the single source of that number. The example in the comment is rewritten in terms of pageSize, using its current value of 10.

addMonthHeaders does not change. It still reads isRefreshing to decide whether to insert the leading header. Since only one request can be pending, that value now reliably belongs to the response being processed. The get(0) remark still holds, because the header path runs only after a non-empty result is added to a cleared list. The only public entry point, MyBillActivity.start(context) as the wallet screen calls it, is untouched.

Several comments have to follow the new behaviour. The field docs for isRefreshing, pageSize and pageNumber change. So do the explanations in refreshBills and loadMoreBills, which no longer say the header closes without waiting. onError's comment stops claiming that the refresh layout stays as it was, and the empty-branch comment in onAccountsLoaded mentions the reset.

A test should pin down four things. A pull-up made while a refresh is pending must not send a request, and it must close the footer. After a failed refresh with three pages shown, the next load-more must request page 4. After a short load-more followed by a full refresh, setNoMoreData(false) and setEnableLoadMore(true) must both be applied. An empty refresh must leave load-more disabled and pageNumber at 0.

@@ -67,20 +67,37 @@
     public List<AccountBean> accountList;
     public AccountPresenter presenter;
     /**
-     * True for the first load and for pull-down refreshes, false for load-more; both callbacks
-     * read it when the response arrives.
+     * True for the first load and for pull-down refreshes, false for load-more; set when a request
+     * is sent and read by both callbacks when its response arrives. Only one request is pending at
+     * a time, so it always describes the request being answered.
      */
     public boolean isRefreshing = false;
-
-    /**
-     * Sent as the page size of each request; onAccountsLoaded treats fewer than 10 rows as the
-     * last page, which matches this value.
+    /**
+     * True from the moment a request is sent until onAccountsLoaded or onError answers it; pulls
+     * made in between are turned away so their responses cannot be mixed up.
+     */
+    public boolean isLoading = false;
+    /**
+     * True when the pending request came from a pull gesture, whose header or footer stays open
+     * until the response arrives; the first load opens neither.
+     */
+    public boolean loadingFromPull = false;
+
+    /**
+     * Sent as the page size of each request; onAccountsLoaded treats a page with fewer rows than
+     * this as the last page.
      */
     public int pageSize = 10;
     /**
-     * One-based page index sent with each request.
-     */
-    public int pageNumber = 1;
+     * One-based index of the last page whose rows are in accountList, 0 while none are. It moves
+     * only when rows arrive, so a failed request leaves it as it was.
+     */
+    public int pageNumber = 0;
+    /**
+     * One-based page index sent with the pending request; it becomes pageNumber once that page's
+     * rows arrive.
+     */
+    public int loadingPage = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBillActivity.class);
@@ -98,10 +115,9 @@
 
 
     private void initKeyReporter() {
-        isRefreshing = true;
-        // First load of page 1, run from onCreate; it passes true as the second argument, while
-        // refresh and load-more pass false.
-        presenter.loadAccounts(this, true, "-1",  String.valueOf(pageSize),  String.valueOf(pageNumber));
+        // First load of page 1, run from onCreate; it is not a pull, so it passes true as the
+        // presenter's second argument, while refresh and load-more pass false.
+        startLoading(true, false);
     }
 
 
@@ -165,24 +181,60 @@
     }
 
     private void refreshBills() {
-        isRefreshing = true;
         // A refresh always restarts from page 1, so later pull-ups ask for page 2, 3 and so on.
-        pageNumber = 1;
-        presenter.loadAccounts(this, false, "-1", String.valueOf(pageSize), String.valueOf(pageNumber));
-        // finishRefresh runs right after the request is sent, so the header closes without waiting
-        // for the response.
-        refreshLayout.finishRefresh();
-
+        // The header stays open until the response arrives and finishLoading closes it.
+        startLoading(true, true);
     }
 
     private void loadMoreBills() {
-        isRefreshing = false;
-        // The page number advances when the request is sent, before any response arrives, and
-        // onError steps it back if the request fails.
-        pageNumber += 1;
-        presenter.loadAccounts(this, false, "-1", String.valueOf(pageSize), String.valueOf(pageNumber));
-        refreshLayout.finishLoadMore();
-
+        // Asks for the page after the last one loaded; pageNumber advances only when its rows
+        // arrive, so a failed load-more asks for the same page next time.
+        startLoading(false, true);
+    }
+
+    /**
+     * Sends one page request unless another is still pending. A refresh asks for page 1 and a
+     * load-more for the page after pageNumber; pageNumber itself is left alone until the response
+     * arrives.
+     */
+    private void startLoading(boolean refresh, boolean fromPull) {
+        if (isLoading) {
+            // A request is still out and its response will be read with isRefreshing as it is
+            // now. The new pull is turned away and its indicator closed at once, so the user can
+            // pull again once the pending request is answered.
+            if (fromPull) {
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
+        // Set before the request goes out, in case the presenter answers before loadAccounts
+        // returns.
+        isLoading = true;
+        loadingFromPull = fromPull;
+        isRefreshing = refresh;
+        loadingPage = refresh ? 1 : pageNumber + 1;
+        // Only the first load passes true as the second argument; pulls pass false.
+        presenter.loadAccounts(this, !fromPull, "-1", String.valueOf(pageSize), String.valueOf(loadingPage));
+    }
+
+    /**
+     * Ends the pending request and, when a pull started it, closes the header or footer that has
+     * been open since then.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingFromPull) {
+            loadingFromPull = false;
+            if (isRefreshing) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
 
@@ -198,16 +250,24 @@
 
     @Override
     public void onAccountsLoaded(List<AccountBean> accountBeans) {   //加載數據
+        finishLoading();
         // Only a refresh drops the old rows; a load-more result is appended after them, headers
         // included.
         if (isRefreshing && accountList.size() > 0) {
             accountList.clear();
         }
+        if (isRefreshing) {
+            // A fresh page 1 reopens paging, which a short load-more before it may have closed;
+            // the size checks below then decide whether load-more stays on.
+            refreshLayout.setNoMoreData(false);
+        }
         if(accountBeans != null && accountBeans.size()>0){
-            // A page shorter than 10 rows is taken as the last one. For example, page 1 returns 10
-            // rows, so load-more stays enabled; page 2 returns 4, so no-more-data is set and
-            // load-more is disabled.
-            if(accountBeans.size() < 10){
+            // These rows are now shown, so the page they came from counts as loaded.
+            pageNumber = loadingPage;
+            // A page shorter than pageSize rows is taken as the last one. For example, with a
+            // pageSize of 10, page 1 returns 10 rows, so load-more stays enabled; page 2 returns
+            // 4, so no-more-data is set and load-more is disabled.
+            if(accountBeans.size() < pageSize){
                 if (!isRefreshing) { //判断上拉加载或者下拉刷新
                     refreshLayout.setNoMoreData(true);
                 }
@@ -224,12 +284,15 @@
             // just the new page.
             addMonthHeaders(accountList);
         } else {
-            // An empty load-more ends paging but keeps the rows already shown; an empty refresh
-            // has already cleared the list, so the empty layout is shown.
+            // An empty load-more ends paging but keeps the rows already shown and pageNumber; an
+            // empty refresh has already cleared the list, so no page counts as loaded, load-more
+            // stays off until a refresh brings rows back, and the empty layout is shown.
             if(!isRefreshing){ //判断上拉加载或者下拉刷新
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
             } else {
+                pageNumber = 0;
+                refreshLayout.setEnableLoadMore(false);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -281,12 +344,12 @@
 
     @Override
     public void onError(String errMsg) {
-        // The message is shown as a toast; rows and the refresh layout stay as they were.
+        // The open header or footer is closed, and the message is shown as a toast.
+        finishLoading();
         ToastUtils.show(this, errMsg);
-        // A failed load-more gives its page back, so the next pull-up asks for it again.
-        if (!isRefreshing) {
-            pageNumber -= 1;
-        }
+        // Rows stay as they were, and so does pageNumber, which only a successful response moves.
+        // A failed load-more therefore asks for the same page again, and a failed refresh leaves
+        // paging where the shown rows end.
     }
 
 
